The supervisor QR code is one of the two ways a driver starts a shift, but its test stops after checking the description of the recorded row. The button test also checks the recorded position, the time shown on the home, the saved journey id and where the next login leads. A QR start that lost any of these would go unnoticed. Hold the QR start to everything the button start is held to, and check that the second scan opens the reader and that a refused code leaves the driver on the start screen. Keep every existing check.

The class comment makes one promise for both ways of starting a shift: a start adds an "Início da jornada" row at the position from fix(), saves that journey's IDJornada in preferences, and makes a later login skip the start screen. Only the button test checks all of it. After the confirmation it compares Descricao and Latitude, waits for Horario to appear on the home, compares the id of the second journey with the saved one, and logs in again to see the landing lead to MenuMotoristaActivity.

The QR test confirms the same question, calls fix(), waits for the next screen, and then reads a single field, Descricao. The home that next returns is thrown away. So the promise is tested in full for one entry and only in part for the other. The cause is simply that the outcome checks sit inside the button test, where the other test cannot use them.

The scan is exactly where the two entries could drift apart. It comes back as an activity result, while the button is a plain click, so the app probably reaches the start through different code before the paths join. Suppose a QR start writes a row with the right description but Latitude "0.0". Under the present lines the test compares "Início da jornada" with itself and passes. Under the new lines the same row reaches the comparison with "-23.5505" and fails. A start that never saves IDJornada also passes today, and it would be caught by the comparison with the id at index 1.

I could copy the missing assertions into the QR test, but then the two lists could drift again the next time someone adds a check to one of them. I prefer a single private method holding everything from the confirmation question to the second login, called by both tests with their InicioTurnoActivity. The part that differs, a click or a scan, stays in each test, and the part that must be the same exists once. I keep it in this class because it describes this start screen rather than drivers in general.

The checks move without losing any of their strength. The question text, the wait for the next activity, the home class, the description, the latitude, the displayed time, the saved id and the final MenuMotoristaActivity comparison all keep their values and their order. The description check that the QR test has today is among them, so nothing it verifies now disappears. The index deserves a thought: the shared checks read jornadas at index 1, which assumes one journey before the start. The QR test itself asserts a size of 1 after the refusal, so the assumption holds there as well.

The refusal has a smaller gap. After the stale code, the test confirms that the server still has one journey, but says nothing direct about the screen. An app that refused the code and still opened the home would be wrong even with no row recorded. Asserting that peekNextStartedActivity gives null at that point states the rule where it belongs. The earlier launch of the reader has probably been taken off the queue by started, since the present test depends on that when it waits for the next activity after the second scan.

The second click on relogio has a related weakness. The present line calls started(inicio) only to consume the launch and ignores the name it returns. Comparing that name with QRCodeReaderActivity costs nothing and shows that the reader can be opened again after a refusal. If a refused scan left MenuMotoristaActivity waiting, the present lines would probably swallow it at that call and go on; the new null check stops there with a clear failure.

The comparisons use tools these tests already rely on, so the only new import is the static assertNull. The class comment should also say that both tests close with the same checks, because a reader who adds a third way of starting a shift needs to know where the common outcome is written down. Nothing in the app changes, and neither test method changes its name.

The one thing I want to confirm when running this is the second login inside the QR test. It uses the same MOTORISTA credentials and the same landing button as the button test, so I expect it to behave the same with an access token present on the server. If it led back to the start screen instead, that would be a real difference between the two entries, which is the very thing this test should reveal, and the answer would be to look at the app rather than soften the assertion.

@@ -3,7 +3,8 @@
  * supervisor QR code whose text must match a token in the server's "tokensAcesso". A start adds an
  * "Início da jornada" row at the position from fix() to the server's newest journey and saves that
  * journey's IDJornada in preferences. A later login then skips the start screen and goes to the
- * home.
+ * home. Both ways must have this whole outcome, so both tests close with the same checks in
+ * confirmAndCheckTheStart. A refused code leaves the driver on the start screen.
  */
 package br.com.landalix.app.shift;
 
@@ -24,6 +25,7 @@
 import br.com.landalix.app.api.shared.PreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartOfShiftTest extends DriverTest {
@@ -36,24 +38,7 @@
         assertEquals("12:00", ((TextView) inicio.findViewById(R.id.almoco_txt)).getText().toString());
 
         click(inicio.findViewById(R.id.iniciarjornada));
-        assertEquals("Confirma o início da jornada?", confirm(inicio));
-        fix();
-        await(() -> shadowOf(inicio).peekNextStartedActivity() != null);
-        MenuMotoristaActivity home = next(inicio, MenuMotoristaActivity.class);
-
-        JsonObject registro = registrosDeHoje().get(0).getAsJsonObject();
-        assertEquals("Início da jornada", registro.get("Descricao").getAsString());
-        assertEquals("-23.5505", registro.get("Latitude").getAsString());
-        await(() -> registro.get("Horario").getAsString().equals(((TextView) home.findViewById(R.id.inicio_manha)).getText().toString()));
-        // The server held one journey before this start, so the new one is index 1 and its id must
-        // match the saved "IDJornada".
-        int id = shift().getAsJsonArray("jornadas").get(1).getAsJsonObject().get("IDJornada").getAsInt();
-        assertEquals(id, PreferenceManager.getInstance().readInt("IDJornada"));
-
-        MainActivity main = next(login(MOTORISTA, "123456"), MainActivity.class);
-        click(main.findViewById(R.id.continuar));
-        // A login after the start leads from the landing straight to the home.
-        assertEquals(MenuMotoristaActivity.class.getName(), started(main));
+        confirmAndCheckTheStart(inicio);
     }
 
     @Test
@@ -75,14 +60,34 @@
         await(() -> "QR Code inválido ou expirado.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code records nothing, so the server still has only the earlier journey.
         assertEquals(1, shift().getAsJsonArray("jornadas").size());
+        // It opens no other screen either: the driver stays on the start screen.
+        assertNull(shadowOf(inicio).peekNextStartedActivity());
 
         click(inicio.findViewById(R.id.relogio));
-        started(inicio);
+        assertEquals(QRCodeReaderActivity.class.getName(), started(inicio));
         shadowOf(inicio).receiveResult(shadowOf(inicio).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("qrcode", "a1b2c3"));
+        confirmAndCheckTheStart(inicio);
+    }
+
+    /** Confirms the start asked for on the start screen and checks all that a start must leave. */
+    private void confirmAndCheckTheStart(InicioTurnoActivity inicio) {
         assertEquals("Confirma o início da jornada?", confirm(inicio));
         fix();
         await(() -> shadowOf(inicio).peekNextStartedActivity() != null);
-        next(inicio, MenuMotoristaActivity.class);
-        assertEquals("Início da jornada", registrosDeHoje().get(0).getAsJsonObject().get("Descricao").getAsString());
+        MenuMotoristaActivity home = next(inicio, MenuMotoristaActivity.class);
+
+        JsonObject registro = registrosDeHoje().get(0).getAsJsonObject();
+        assertEquals("Início da jornada", registro.get("Descricao").getAsString());
+        assertEquals("-23.5505", registro.get("Latitude").getAsString());
+        await(() -> registro.get("Horario").getAsString().equals(((TextView) home.findViewById(R.id.inicio_manha)).getText().toString()));
+        // The server held one journey before this start, so the new one is index 1 and its id must
+        // match the saved "IDJornada".
+        int id = shift().getAsJsonArray("jornadas").get(1).getAsJsonObject().get("IDJornada").getAsInt();
+        assertEquals(id, PreferenceManager.getInstance().readInt("IDJornada"));
+
+        MainActivity main = next(login(MOTORISTA, "123456"), MainActivity.class);
+        click(main.findViewById(R.id.continuar));
+        // A login after the start leads from the landing straight to the home.
+        assertEquals(MenuMotoristaActivity.class.getName(), started(main));
     }
 }
